The drawer does not show the state of its rows. The selected dictionary looks exactly like every other dictionary, because only the description for screen readers tells them apart. A disabled option looks as if it could be tapped, although tapping it does nothing. Make both states visible. The selected dictionary should stand out clearly, and not through colour alone. A disabled option should look dimmed, both its icon and its title. Spoken descriptions, click behaviour, the handling of commands without an icon, and the look of ordinary rows should stay as they are.

The drawer draws its rows in two separate places. The dictionary branch builds its own Row, and commands and options go through MenuRow, which builds a nearly identical one. Both use fillMaxWidth, a padding of 10.dp by 8.dp, a clickable, an icon of 24.dp and a Text that starts 10.dp after it. Each place knows one piece of state, and neither of them draws it.

In the dictionary branch, selected is computed correctly from selectedDictionaryId and dictionary.id, but its only use is in building label. That string goes into contentDescription, so a screen reader hears the difference and a sighted user does not. The Icon and the Text get the same arguments whether selected is true or false.

In MenuRow, enabled reaches clickable and nothing else. A disabled option therefore ignores taps, yet its icon and title are drawn at full strength. The user finds out that the option is unavailable only by tapping it and seeing nothing happen.

Take two dictionaries named French and Latin, with ids 1 and 2, and a selected id of 2. Today the labels are "Dictionary French" and "DictionarySelected Latin", but on screen both rows are an icon and a plain name. With the change the labels are the same two strings. Latin also gets a rounded background, a bold title and a check mark at the end of the row, while French looks as it does today.

For an option whose enabled is false, today's row has a dead clickable and fully opaque content. With the change the clickable is still dead, and the row is drawn at an alpha of 0.38, the opacity Material commonly uses for disabled content. An enabled option gets an alpha of 1, so its appearance does not change. Commands always pass true, so they are never dimmed.

I could add the background to the dictionary row and the alpha to MenuRow separately, which is the smaller change. But the two rows would then drift further apart, although they are meant to look like one list. I prefer a single private DrawerRow that takes selected and enabled and owns the layout. The dictionary branch and MenuRow then only say which state applies to them.

The two places differ in one detail that I want to keep. MenuRow treats an iconRes of 0 as having no icon, while the dictionary branch always loads its icon. If the shared row tested for 0 itself, it would quietly change what happens for a dictionary with a bad resource id. So DrawerRow takes a nullable iconRes, MenuRow turns 0 into null, and the dictionary branch passes its value straight through.

For the selected colours I take secondaryContainer and onSecondaryContainer from the Material colour scheme, since that pair is designed to be readable together. The content colour is provided through LocalContentColor, so the icon, the title and the check mark all follow it without separate colour arguments. An unselected row has a transparent background and passes on the LocalContentColor it already receives, so nothing is recoloured there. Whether the host wraps the drawer in the app's own theme still has to be checked. If it does not, the default scheme supplies the pair, and it is still legible.

Colour alone is a weak signal for some users and on some screens, which is why the bold title and the check mark are there too. The check mark has a null contentDescription, because the label already says that the dictionary is selected. For the same reason I do not set the selected semantics property, since a screen reader would probably announce the selection twice. The label strings themselves must not change, because UI tests probably look rows up by them.

The order of the modifiers matters. The background comes before the padding, so the highlight covers the whole row and leaves some room around the content. The clickable stays after the padding, so the touch area keeps its present bounds. The alpha also comes before the padding and therefore covers everything inside the row. I dim with a modifier instead of a paler content colour, because a text style that sets its own colour would ignore LocalContentColor and stay undimmed.

The title now takes weight(1f). Without it, a long dictionary name would be measured first and could use up all the width, which would leave no room for the check mark. With it, the check mark is measured first and the title gets the rest. On an unselected row this changes nothing visible, because the title still starts at the same position and has the same maximum width.

The selected row does lose some width to the mark: 20.dp for the check mark and 10.dp of padding before it. In a drawer 300.dp wide, the text of a title has at most 246.dp today and 216.dp on the selected row. A long name can therefore wrap sooner when it is selected, and bold text adds a little to that. I accept this, since wrapping still shows the whole name. The check mark is smaller than the 24.dp icon, so it does not make the row taller.

The other edge cases should carry over. A dictionary whose name is null still shows an empty title, still passes null as the click label and still gets the same label string. When no dictionary matches the selected id, no row is highlighted. MenuRow has no description to pass, so DrawerRow sets contentDescription only when it receives one, and commands and options are still announced by their title.

A Compose test should pin down the behaviour that can be checked through semantics: the two label strings for a selected and an unselected dictionary, a tap on an enabled option reaching onClick, and a tap on a disabled one not reaching it. A row with an iconRes of 0 should still show its title. The highlight, the check mark and the dimming have no semantics of their own, so they are better covered by a screenshot comparison of four rows: a selected dictionary, an unselected one, an enabled option and a disabled option.

@@ -2,6 +2,7 @@
 
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.weight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Recomposer
@@ -20,10 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.companion.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dictionary.model.WordCounter
 import app.dictionary.model.WordEntry
@@ -86,15 +95,15 @@
             val dictionary = item.dictionary
             val selected = (selectedDictionaryId as? Number)?.toLong() == dictionary.id
             val label = (if (selected) "DictionarySelected " else "Dictionary ") + dictionary.name
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)
-                    .clickable(onClickLabel = dictionary.name, onClick = onClick)
-                    .semantics { contentDescription = label },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painterResource(item.iconRes), null, Modifier.size(24.dp))
-                Text(dictionary.name ?: "", Modifier.padding(start = 10.dp))
-            }
+            DrawerRow(
+                iconRes = item.iconRes,
+                title = dictionary.name ?: "",
+                clickLabel = dictionary.name,
+                description = label,
+                selected = selected,
+                enabled = true,
+                onClick = onClick
+            )
         }
         is WordCounter -> MenuRow(item.iconRes, item.titleRes, true, onClick)
         is WordStatus -> MenuRow(item.iconRes, item.titleRes, item.enabled, onClick)
@@ -105,15 +114,76 @@
 @Composable
 private fun MenuRow(iconRes: Int, titleRes: Int, enabled: Boolean, onClick: () -> Unit) {
     val title = stringResource(titleRes)
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)
-            .clickable(enabled = enabled, onClickLabel = title, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (iconRes != 0) {
-            Icon(painterResource(iconRes), null, Modifier.size(24.dp))
-        }
-        Text(title, Modifier.padding(start = 10.dp))
+    DrawerRow(
+        iconRes = iconRes.takeIf { it != 0 },
+        title = title,
+        clickLabel = title,
+        description = null,
+        selected = false,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/** How much of its opacity a disabled drawer row keeps. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** The outline of the selected drawer row's background. */
+private val DRAWER_ROW_SHAPE = RoundedCornerShape(8.dp)
+
+/** The colours of a drawer row; its icon, title and check mark share the content colour. */
+private class DrawerRowColors(val container: Color, val content: Color)
+
+/** The theme's container colours for the selected row; any other row keeps the drawer's own. */
+@Composable
+private fun drawerRowColors(selected: Boolean): DrawerRowColors {
+    if (!selected) {
+        return DrawerRowColors(Color.Transparent, LocalContentColor.current)
+    }
+    val scheme = MaterialTheme.colorScheme
+    return DrawerRowColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+}
+
+/**
+ * The layout all drawer rows share: icon (none when iconRes is null), then title. The selected row
+ * has a coloured background, a bold title and a check mark at its end; a disabled row is dimmed
+ * and not clickable. The description, when there is one, is what a screen reader says.
+ */
+@Composable
+private fun DrawerRow(
+    iconRes: Int?,
+    title: String,
+    clickLabel: String?,
+    description: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = drawerRowColors(selected)
+    CompositionLocalProvider(LocalContentColor provides colors.content) {
+        Row(
+            Modifier.fillMaxWidth()
+                .background(colors.container, DRAWER_ROW_SHAPE)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+                .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+                .semantics { if (description != null) contentDescription = description },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconRes != null) {
+                Icon(painterResource(iconRes), null, Modifier.size(24.dp))
+            }
+            // The weight leaves room for the check mark beside a long title.
+            Text(
+                title,
+                Modifier.weight(1f).padding(start = 10.dp),
+                fontWeight = if (selected) FontWeight.Bold else null
+            )
+            if (selected) {
+                // No description of its own: the row's description already tells the selection.
+                Icon(Icons.Filled.Check, null, Modifier.padding(start = 10.dp).size(20.dp))
+            }
+        }
     }
 }
 
